The application context and the user and quiz components are only available once the application's onCreate has set them. Android creates a process's content providers before that callback, so anything a provider calls at start gets null from getContext, getUserComponent and getQuizComponent, and fails later, far from the cause. All three should return usable values from the moment the application is attached, before any provider is created. Callers that run after start-up must keep getting what they get today: the same application context, and one user component and one quiz component per process, built on shared network bindings.

The static context field is filled by onCreate from getApplicationContext, and the two components are assigned at the very end of the same method, after the Amplify block. Until those lines run, getContext, getUserComponent and getQuizComponent hand back fields that are still null. The header comment even states this for the component getters, and the comment on the field states it for the context, so the gap is known but left to the caller.

The gap matters because of the order Android uses when it starts a process. It attaches the application to its base context, then creates the content providers declared in the manifest, and only then calls onCreate on the application. Library code often starts itself through such a provider. Whether one in this app reaches our classes today still has to be checked in the merged manifest, but callers such as LoginManager build themselves straight from Appx.getContext(), so a null there would be stored and would probably surface much later as a failure in unrelated code.

For the context, the right place is attachBaseContext, the first callback in which the application is a working Context. I cannot simply move the existing assignment there: getApplicationContext still returns null at that point, because the framework has not yet recorded the application object. Assigning this solves it, and it is the same object that getApplicationContext returns later, so callers that use it for resources, strings or colours see no difference. The super call has to come first, since the wrapper has no base context before it.

For the components I considered building all of them in attachBaseContext as well. That would close the gap, but it would run the module constructors at a moment when getApplicationContext is null, and AppModule receives the application, so a constructor that asks it for its application context would quietly keep a null. Building each component in its getter on the first call avoids that, because the earliest outside caller is a provider, and by then the application is fully registered. It also leaves onCreate with only the library start-up to do.

Both components take the same NetComponent today, through a local variable in onCreate. With two getters that may be called in either order, that variable has to become a field with its own private accessor, otherwise each getter would build a separate network component and the bindings would no longer be shared. Providers and background threads can also call in at the same time, so the getters and the accessor are synchronized on the application. The lock is reentrant, so a getter calling the accessor while holding it is fine.

Take a provider whose onCreate calls Appx.getContext() and then getUserComponent() on the application. Under the present lines both calls return null. Under the new ones the first returns the Appx instance and the second builds the network component and then the user component, and returns the latter. When DynamicLinksActivity later calls getUserComponent(), it receives that same user component, and when QuizFragment asks for the quiz component, that one is built on the network component already held.

One shift is worth knowing about. If building a component throws, that now happens at the first getter call instead of during onCreate. For ordinary screens the first call is probably an injection early in their life, so it would still show up quickly. The download queue, Firebase, the Facebook SDK and Amplify keep starting in onCreate, so a provider that needs one of those is not helped by this. The comments that describe null before onCreate become false and have to be reworded along with the code.

A test should attach the application without running onCreate, then check that getContext returns that application and that both component getters return something other than null. It should also call each getter twice, once before and once after onCreate, and check that the instance is the same. Asking for the quiz component before the user component is worth a case too, since neither order may depend on the other having run.

@@ -1,10 +1,10 @@
 /*
  * Starts the process-wide services once, when the application is created, and exposes what the
- * rest of the app reads from it. onCreate stores the application context in a static field, plants
- * a debug Timber tree, and initialises Firebase, the Facebook SDK, a Fetch download queue and
- * Amplify with its S3 storage plugin. It then builds the Dagger components. The user and quiz
- * components both depend on one network component, so they share its bindings. Their getters
- * return null until onCreate has run.
+ * rest of the app reads from it. attachBaseContext stores the application context in a static
+ * field. onCreate plants a debug Timber tree, and initialises Firebase, the Facebook SDK, a Fetch
+ * download queue and Amplify with its S3 storage plugin. The Dagger components are built by their
+ * getters on the first call, which may come before onCreate. The user and quiz components both
+ * depend on one network component, so they share its bindings.
  */
 package com.tornevo.core;
 
@@ -39,11 +39,13 @@
 public class Appx extends Application {
 
     /**
-     * Set in onCreate and null before it. It is static so that code with no context of its own can
-     * reach one through getContext.
+     * Set in attachBaseContext, so content providers, which are created before onCreate, can use
+     * it too. It is static so that code with no context of its own can reach one through
+     * getContext.
      */
     private static Context context;
     public static Fetch fetch;
+    private NetComponent netComponent;
     private UserComponent userComponent;
     private QuizComponent quizComponent;
 
@@ -51,18 +53,46 @@
         return context;
     }
 
-    public UserComponent getUserComponent() {
+    public synchronized UserComponent getUserComponent() {
+        if (userComponent == null) {
+            userComponent = DaggerUserComponent.builder()
+                    .netComponent(getNetComponent())
+                    .userApiModule(new UserApiModule())
+                    .build();
+        }
         return userComponent;
     }
 
-    public QuizComponent getQuizComponent() {
+    public synchronized QuizComponent getQuizComponent() {
+        if (quizComponent == null) {
+            quizComponent = DaggerQuizComponent.builder()
+                    .netComponent(getNetComponent())
+                    .build();
+        }
         return quizComponent;
+    }
+
+    // The one network component that both components above take as their dependency.
+    private synchronized NetComponent getNetComponent() {
+        if (netComponent == null) {
+            netComponent = DaggerNetComponent.builder()
+                    .appModule(new AppModule(this))
+                    .netModule(new NetModule())
+                    .build();
+        }
+        return netComponent;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext() still returns null here; later it returns this same object.
+        context = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        context = getApplicationContext();
         Timber.plant(new Timber.DebugTree());
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
@@ -76,17 +106,5 @@
             // Amplify is configured once a process
             Timber.e("Amplify: %s", e.getMessage());
         }
-        // Built first because both components below take it as their dependency.
-        NetComponent netComponent = DaggerNetComponent.builder()
-                .appModule(new AppModule(this))
-                .netModule(new NetModule())
-                .build();
-        userComponent = DaggerUserComponent.builder()
-                .netComponent(netComponent)
-                .userApiModule(new UserApiModule())
-                .build();
-        quizComponent = DaggerQuizComponent.builder()
-                .netComponent(netComponent)
-                .build();
     }
 }
